The city screen for a chosen province has no way to recover when loading fails. If the city request fails, the list stays empty, the header shows only the province name, and the user has to back out and come in again to retry. A province with no cities looks exactly the same as a failed load. A reply that has no "data" field crashes the screen.

The screen should show whether cities are loading, failed to load, or simply do not exist. After a failure, tapping the province header should try again, and only one request should run at a time.

Right now the screen asks for its cities exactly once. initData builds a params map holding the province's pcode and calls byGet with this activity as the listener. onAccessComplete checks NetResult.isSuccess. On success it parses "data" into City objects and hands them to the adapter. On failure it does nothing, and its own comment says the adapter is left as it was. initView writes this.province.getProvince() into tv_province and never touches it again, so the header never says anything about the request.

That gives three distinct outcomes that look the same to the user. Take the case where the request fails, with accessOK false. NetResult.isSuccess probably shows its own error message, but afterwards the screen holds an empty list under the bare province name, and nothing on it can trigger a new request. Now take a reply of {"data":[]}. It reaches setCities with an empty list, and the screen again shows the bare name over an empty list. Finally, take a reply with no "data" key at all. json.getJSONArray("data") returns null, and data.toJSONString() throws a NullPointerException inside the listener.

What I want is for the header to carry the state of the request, and for a failed load to be retryable from the screen itself. I am reusing tv_province rather than adding a status view. It already sits above the list, it is the one element initView writes, and using it needs no layout change. The layout has no other slot this class can address, and I don't want to invent resource ids. The suffixes go after the province name in the style of the existing Chinese title text: "（加载中…）" while the request runs, "（加载失败，点击重试）" after a failure, and "（暂无城市）" when a successful reply brings no cities. When cities arrive, the header goes back to the bare name, exactly as initView writes it today.

To make a retry possible, the request has to be callable more than once. So I move the params building and the byGet call out of initData into a private method, and initData just calls it. That method refuses to start while a request is already in flight. It sets the in-flight flag, clears the failure flag, refreshes the header, and then sends the same GET with the same pcode parameter, the same showDialog(false) and the same URL. The server sees exactly the request it sees now, and nothing about the protocol changes.

The state lives in two booleans on the activity. One tracks whether a request is running and the other whether the last one failed. Together with cityList they determine the header text, and a single private method turns them into the string and writes it via query.id(R.id.tv_province).text(...). Keeping the decision in one place avoids repeating the same branching in initView, in onAccessComplete and in the loader. The check order matters. Loading wins over everything else. A failure comes next, because after a failure cityList still holds whatever it held before and may well be empty. An empty or null list counts as "no cities" only once a reply has actually succeeded.

onAccessComplete clears the in-flight flag first, whatever the outcome. On success it parses as before, but a null "data" now becomes an empty ArrayList instead of crashing, and the failure flag is cleared. On failure it only sets the failure flag and leaves the adapter untouched, as the existing comment promises, so any cities shown from an earlier success stay visible. Either way, the header is refreshed at the end. I update the comments there to describe the retry and the missing-data case.

The retry itself goes through the existing onClick. initView registers this activity as the header's click listener, using query.id(...).getView() the same way initData already gets the list view. onClick gains a case for R.id.tv_province that calls the loader only when the failure flag is set. While cities are loading, or after they loaded, a tap on the header does nothing, and the layout_left case still finishes the screen. I chose a tap over an automatic retry because retrying on every failure could hammer a server that is down. A tap leaves the decision with the user and keeps the one-request-at-a-time rule easy to reason about.

Order of calls needs a moment's thought. initData runs before initView, and the loader refreshes the header from inside initData. That is safe because query, province and cityList are all assigned before the loader is called, and the content view is already set in createActivity. initView then refreshes the header again and, since the reply arrives asynchronously, shows the loading suffix. If getProvince() returned null, the header would read "null" with a suffix. Today it would set null text instead. I do not guard against that, since the province extra is expected to be complete.

Nothing outside the class changes. The activity is still started with ChoiceSchoolCityActivity.class from the province click listener and still closed through BaseActivity.closeActivity from the school click listener. It still reads the "province" extra, and its public overrides keep their signatures. The new members are private. CityAdapter still gets setCities with a List<City>, now possibly an empty one where the code used to throw.

A test should cover several things. Calling onAccessComplete with accessOK false should leave the header with the failure suffix. Clicking tv_province afterwards should send exactly one new request, and a second click before the reply should send none. A success reply of {"data":[]} should show the no-cities suffix. A success reply without "data" should show the same suffix rather than throwing. A success reply with cities should restore the bare province name. A tap on the header after a success should send nothing.

@@ -4,7 +4,8 @@
  * the server for that province's cities, keyed by its pcode, with this activity as the listener.
  * onAccessComplete parses the reply's "data" array and hands it to the adapter. initView writes
  * the province name into the header, so it relies on query and province having been set by
- * initData first.
+ * initData first. The header also shows the state of the request: loading, failed, or no
+ * cities. After a failure, tapping the header sends the request again.
  */
 package com.landario.swhtsjx.ui;
 
@@ -42,6 +43,10 @@
 	private List<City> cityList;
 	private CityAdapter adapter;
 	private NOScrollListView listView;
+	/** True while a city request is in flight, so repeated taps on the header send only one. */
+	private boolean loading = false;
+	/** True after the last request failed; only then does tapping the header retry. */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -57,11 +62,7 @@
 		this.cityList = new ArrayList<City>();
 		this.adapter = new CityAdapter(this);
 		this.listView.setAdapter(adapter);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pcode", this.province.getPcode());
-		this.query.request().showDialog(false)
-		.setParams(params)
-		.byGet("http://203.0.113.10:8080/SWHTSApp/getCityList", this);
+		this.loadCities();
 		
 	}
 
@@ -69,20 +70,63 @@
 	public void initView() {
 		new TitleBarBuilder(this).setTitle("驾校选择")
 									 .setLeftClickListener(this);
-		this.query.id(R.id.tv_province).text(this.province.getProvince());
+		// The header shows the province and the load state; tapping it retries after a failure.
+		this.query.id(R.id.tv_province).getView().setOnClickListener(this);
+		this.updateHeader();
 	}
 
 	@Override
 	public void onAccessComplete(boolean accessOK, String rlt, VolleyError e,String flag) {
-		// Only a successful reply touches the list; on failure the adapter is left as it was.
+		// A reply of either kind ends the request. Only a successful reply touches the list; on
+		// failure the adapter is left as it was and the header offers a retry.
+		this.loading = false;
 		if(NetResult.isSuccess(this, accessOK, rlt, e)){
     		JSONObject json = JSONObject.parseObject(rlt);
     		JSONArray data = json.getJSONArray("data");
     		// The "data" array is serialised again and parsed as City objects, replacing cityList
-    		// outright rather than adding to it.
-    		this.cityList = JSONArray.parseArray(data.toJSONString(), City.class);
+    		// outright rather than adding to it. A reply without "data" counts as no cities.
+    		if (data == null) {
+    			this.cityList = new ArrayList<City>();
+    		} else {
+    			this.cityList = JSONArray.parseArray(data.toJSONString(), City.class);
+    		}
     		this.adapter.setCities(this.cityList);
+    		this.loadFailed = false;
+    	} else {
+    		this.loadFailed = true;
     	}
+		this.updateHeader();
+	}
+
+	/**
+	 * Asks the server for the cities of the province, keyed by its pcode. Does nothing while an
+	 * earlier request is still running.
+	 */
+	private void loadCities() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		this.loadFailed = false;
+		this.updateHeader();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("pcode", this.province.getPcode());
+		this.query.request().showDialog(false)
+		.setParams(params)
+		.byGet("http://203.0.113.10:8080/SWHTSApp/getCityList", this);
+	}
+
+	/** Writes the province name into the header, followed by the state of the city request. */
+	private void updateHeader() {
+		String name = this.province.getProvince();
+		if (this.loading) {
+			name += "（加载中…）";
+		} else if (this.loadFailed) {
+			name += "（加载失败，点击重试）";
+		} else if (this.cityList == null || this.cityList.isEmpty()) {
+			name += "（暂无城市）";
+		}
+		this.query.id(R.id.tv_province).text(name);
 	}
 	
 	@Override
@@ -93,6 +137,12 @@
 		case R.id.layout_left:
 			this.finish();
 			break;
+		// tv_province is the header; a tap reloads the cities only after a failed request.
+		case R.id.tv_province:
+			if (this.loadFailed) {
+				this.loadCities();
+			}
+			break;
 		default:
 			break;
 		}
